When the bundled database gets a higher version, the app deletes the copied file and copies the new one in. Favorites live only in that copied file, so every database update silently wipes the user's favorite list. Users should keep their favorites across updates, listed in the same order as before. The reference data should still be refreshed as it is today.

Today prepareDatabase checks whether the copied file exists and reads its stored version through getVersionId. When DATABASE_VERSION is higher, it calls deleteDb and then copyDataBase. The comment above that logic already says an upgrade drops any fav_list rows added since the last copy. insertFav and delFav write only into the copied file, never into the asset, so the replacement throws away everything the user has marked. The same table also holds info-page favorites, since one caller passes an info id to insertFav. Both kinds of favorite are lost whenever the shipped data is bumped.

The wanted behaviour is to carry fav_list over the replacement. I will read the favorites while the old file is still in place, right after the version check has shown that it opens with the current password and hook. Then I write them into the new copy once copyDataBase returns. A file-level merge or an ATTACH between the two databases would be heavier, and it would depend on both files sharing cipher settings in one connection. Reading the rows first and re-inserting them keeps to the same open, query and close pattern every other method here uses. I read through a cursor into plain integers rather than reusing getFav, because that would need getters on Fav_list that this class never calls. The insert uses the same statement text as insertFav, leaving id_fav for the table to fill in.

Order matters because getFav sorts by id_fav descending. I read num_doct ordered by id_fav ascending and insert in that sequence, so the new ids rise in the same relative order and the newest favorite still comes first. Take an old file at version 72 whose fav_list holds id_fav 1 for 6604 and id_fav 2 for 6639. Today the upgrade leaves only whatever fav_list rows the asset ships, probably none. With the change, 6604 and then 6639 are inserted, and getFav returns 6639 before 6604, as it did before the upgrade. The id_fav values themselves may differ, but callers look them up again through getFav before calling delFav, so nothing holds old ids across an upgrade.

Edge cases: with no favorites, the restore step does nothing and does not open the new file. Duplicate rows that insertFav allowed are carried over as they are, which matches current semantics. Rows in the new asset's fav_list stay, and the restored ones are added after them. If copyDataBase throws, the restore is never reached and the favorites are lost as before, but the IOException still reaches the caller unchanged. The first-run branch and the same-version branch are untouched, and the comment about upgrades dropping favorites has to be corrected.

A test should build a file with a dbversion below 73 and two fav_list rows, then run prepareDatabase. It should assert that getFav returns the same num_doct values, newest first, and that lastnumdoc reflects the fresh asset. A second case should check that an upgrade with an empty fav_list still leaves getFav empty.

@@ -91,8 +91,8 @@
  */
 	public void prepareDatabase() throws IOException {
 		// An existing file with the same or a higher version is kept as is, so favorites inserted
-		// into it survive. An upgrade replaces the whole file, which also drops any fav_list rows
-		// added since the last copy.
+		// into it survive. An upgrade replaces the whole file, but the fav_list rows are read
+		// first and inserted again into the new copy, so favorites survive that too.
 		boolean dbExist = checkDataBase();
 		if(dbExist){
 			Log.d(TAG, "Database exists.");
@@ -103,6 +103,8 @@
 			// again; a stored 73 leaves it untouched.
 			if (DATABASE_VERSION > oldVersion) {
 				Log.d(TAG, "Database version is higher than old.");
+				// Favorites live only in the copied file, so they are saved before it is deleted.
+				List<Integer> favDocts = readFavDocts();
 				deleteDb();
 				
 				try {					
@@ -112,6 +114,7 @@
 					Log.e(TAG, e.getMessage());
 					throw e;
 				}
+				restoreFavDocts(favDocts);
 			}
 		} else {
 			try {
@@ -176,6 +179,35 @@
 			file.delete();
 			Log.d(TAG,"Database deleted.");
 		}
+	}
+
+	/**
+	 * Reads the numbers stored in fav_list, oldest favorite first, so they can be carried over
+	 * when the file is replaced.
+	 */
+	private List<Integer> readFavDocts() {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(pathToSaveDBFile, password, null,hook);
+		Cursor c = db.rawQuery("SELECT `num_doct` FROM fav_list ORDER BY `id_fav` ASC ", null);
+		List<Integer> favDocts = new ArrayList<Integer>();
+		while (c.moveToNext()) {
+			favDocts.add(c.getInt(0));
+		}
+		c.close();
+		db.close();
+		return favDocts;
+	}
+
+	/**
+	 * Inserts the saved numbers into the new copy in the same order, so the new id_fav values
+	 * rise in the same order and getFav still lists the newest favorite first.
+	 */
+	private void restoreFavDocts(List<Integer> favDocts) {
+		if (favDocts.isEmpty()) return;
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(pathToSaveDBFile, password, null,hook);
+		for (int num_doct : favDocts) {
+			db.execSQL("INSERT INTO `fav_list` ( `num_doct`) VALUES ( "+num_doct+")");
+		}
+		db.close();
 	}
 
 	/*
